Any button, help key or menu item registered before help is initialized is silently dropped today. Even a later successful initAppHelp never wires it. Screens are often built before the help set is located, so their help buttons stay dead for the whole session. Registrations made before initialization should be remembered and connected as soon as an initAppHelp call produces a broker. This covers buttons, help keys, the tracking button and the menu-item or button display hooks. Opening a topic by ID before initialization should still do nothing. A registration that fails when wired late should be reported on standard output and not thrown.

Every registration method here guards on the broker. enableHelpOnButton and enableHelpKey return when helpSet or helpBroker is null. DisplayHelpFromSource and both DisplayHelpAfterTracking overloads return when helpBroker is null. getTrackingButton hands back a button with no listener and prints that it will be invalid. The javadoc on enableHelpOnButton states the consequence plainly: a later init does not go back and wire the button. The registration is lost, and the caller gets no signal beyond nothing happening.

This is a real gap for how the class is used. OscarContextSetting keeps a single static JavaHelpBroker, which probably lives for the whole application. Its components are likely created and registered whenever their screens are built. If that happens before initAppHelp has found a help set, those components stay without help even after initialization succeeds. The caller would have to re-register every component by hand to fix it.

What I want is a queue of registrations made while no broker exists. The next initAppHelp that produces a broker replays them. showID is the exception and keeps skipping. Opening a help window later, at some arbitrary moment after the user asked for it, would be worse than doing nothing. setHelpIDString needs no change because CSH already stores the ID on the component.

For the queue I use a single List of Object arrays, each holding a kind, a target and an ID, with four int kinds. The obvious alternative is one list per method, or a small inner class per kind. One ordered list keeps registrations in the order the caller made them, and the shapes are too simple to deserve a type of their own. A private queueHelp helper boxes the kind and adds the entry. It skips a null target, so a null component never reaches the broker later and blows up inside initAppHelp.

Replaying happens in a private applyPendingHelp, called at the end of initAppHelp(URL). It runs after both try blocks, so it sees whatever state initialization left behind. It returns immediately unless both fields are non-null. A failed HelpSet load, or a failed broker creation, therefore leaves the queue intact for a later attempt. The null-URL path returns before that point, so it leaves the queue alone as well. That fits the existing comment there, which says an early return keeps earlier state.

When replay runs, it copies the queue into an array and clears the list before calling into JavaHelp. Each entry is then dispatched by kind. Buttons go to helpBroker.enableHelpOnButton and components to enableHelpKey, both with a null presentation, as the direct paths do. Source and tracking entries get a CSH.DisplayHelpFromSource or CSH.DisplayHelpAfterTracking listener added. Menu items and JButtons are both AbstractButton, so one cast covers all three display hooks.

Each replayed call sits in its own try. A bad help ID on one button should not stop the remaining registrations from being wired, and initAppHelp should not start throwing where it never did before. Any failure prints a line to standard output, which matches how this class already reports setup and icon problems. Clearing before the loop means a failed entry is not retried by a later init. A registration made after a successful init goes straight to the broker and would throw to its caller, so this gives a deferred one a single chance as well.

The guarded methods change only in their null-broker branch. enableHelpOnButton and enableHelpKey now queue instead of returning. The three display methods still return at once on a null item or button, but queue when only the broker is missing. The comment there about each call adding one more listener stays true for replayed calls as well. If a caller invokes DisplayHelpFromSource twice before init, the item gets two listeners after init, just as two direct calls would give it.

getTrackingButton queues its own button as a tracking entry in the no-broker branch. Its message changes from saying the button will be invalid to saying it will work once help is initialized. The old text would now be false. getHelpButton and getHelpButtonWithHelpID already go through enableHelpOnButton, so they pick up the queuing without code changes. Only getHelpButton's comment, which says the binding is skipped while help is not initialized, needs rewording.

Take an example. Before any init, a caller does enableHelpOnButton(button, "intro") and then initAppHelp(url, "app") with a loadable help set URL. Today the first call returns and the button never gets a listener. With the queue, the first call stores {PENDING_BUTTON, button, "intro"}. The init builds the set and broker, then empties the queue and calls helpBroker.enableHelpOnButton(button, "intro", null).

Now take a caller who calls getTrackingButton("Help") first and then initAppHelp with a URL whose HelpSet fails to load. Both fields end up null, replay returns at its guard, and the tracking entry stays queued. A further initAppHelp with a good URL then adds a DisplayHelpAfterTracking listener to that same button.

Some edge cases need thought. Queued components are held strongly until a successful init. If init never succeeds, they stay referenced for the life of the object. I accept that, because the static owner keeps them alive anyway, and a typical application registers a bounded number of widgets. Registrations made after a broker exists never touch the queue. A later re-init with a new URL therefore does not rewire components that were attached to the old broker. That is unchanged behaviour, and I leave it alone. The collections need java.util.ArrayList and java.util.List, so both are imported. The class javadoc, which says every help action does nothing until init, must be narrowed to showing topics.

Tests should pin down a few things. A JavaHelpBroker with enableHelpOnButton, enableHelpKey and DisplayHelpFromSource called before any init must not throw. Likewise initAppHelp((URL) null, ...) must not throw, and neither may an init with an unloadable URL. A null button passed before init must be ignored instead of queued. getTrackingButton before init must still return a non-null button. With a real help set on the test classpath, a button registered before a successful init should carry an action listener afterwards, and a second successful init should not add another, since the queue was emptied.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -23,9 +25,10 @@
 import javax.swing.JMenuItem;
 
 /**
- * JavaHelp-backed help. Every help action quietly does nothing until initAppHelp has produced both
- * a HelpSet and a HelpBroker; the URI and path forms hand on to initAppHelp(URL, String), a null URI
- * or path as a null URL.
+ * JavaHelp-backed help. Showing a topic quietly does nothing until initAppHelp has produced both
+ * a HelpSet and a HelpBroker; buttons, help keys and menu items registered before that are kept
+ * and wired to the broker as soon as an initAppHelp call succeeds. The URI and path forms hand on
+ * to initAppHelp(URL, String), a null URI or path as a null URL.
  */
 class JavaHelpBroker
     implements ContextHelp
@@ -38,6 +41,16 @@
     private HelpSet helpSet = null;
     private HelpBroker helpBroker = null;
 
+    /**
+     * Registrations made while no broker exists, each held as {kind, target, id}. They are replayed
+     * in order and cleared by the next initAppHelp that produces a broker.
+     */
+    private final List<Object[]> pendingHelp = new ArrayList<Object[]>();
+    private static final int PENDING_BUTTON = 0;
+    private static final int PENDING_KEY = 1;
+    private static final int PENDING_FROM_SOURCE = 2;
+    private static final int PENDING_TRACKING = 3;
+
     public void initAppHelp(URI uri, String appName) {
         URL url = null;
         try
@@ -83,6 +96,52 @@
             helpBroker = null;
             System.out.println("error on creating helpBroker ,no helpSet or helpBroker is created.");
         }
+        applyPendingHelp();
+    }
+
+    private void queueHelp(int kind, Object target, String id)
+    {
+        if(target != null)
+            pendingHelp.add(new Object[] { Integer.valueOf(kind), target, id });
+    }
+
+    /**
+     * Wires every registration queued while help was not initialized to the new broker. The queue
+     * is emptied first, so a registration that fails here is not retried by a later init.
+     */
+    private void applyPendingHelp()
+    {
+        if(helpSet == null || helpBroker == null)
+            return;
+        Object[][] pending = pendingHelp.toArray(new Object[pendingHelp.size()][]);
+        pendingHelp.clear();
+        for(int i = 0; i < pending.length; i++)
+        {
+            int kind = ((Integer)pending[i][0]).intValue();
+            String id = (String)pending[i][2];
+            try
+            {
+                switch(kind)
+                {
+                case PENDING_BUTTON:
+                    helpBroker.enableHelpOnButton((AbstractButton)pending[i][1], id, null);
+                    break;
+                case PENDING_KEY:
+                    helpBroker.enableHelpKey((Component)pending[i][1], id, null);
+                    break;
+                case PENDING_FROM_SOURCE:
+                    ((AbstractButton)pending[i][1]).addActionListener(new CSH.DisplayHelpFromSource(helpBroker));
+                    break;
+                case PENDING_TRACKING:
+                    ((AbstractButton)pending[i][1]).addActionListener(new CSH.DisplayHelpAfterTracking(helpBroker));
+                    break;
+                }
+            }
+            catch(Exception exception)
+            {
+                System.out.println("error on wiring help registered before initAppHelp, it is skipped.");
+            }
+        }
     }
 
     public void closeAppHelp()
@@ -90,13 +149,14 @@
     }
 
     /**
-     * Before a successful initAppHelp this skips silently, and a later init does not go back and
-     * wire the button; enableHelpKey and showID behave the same way.
+     * Before a successful initAppHelp the button is queued and wired by the first init that
+     * produces a broker; enableHelpKey and the menu item and tracking registrations behave the
+     * same way. showID still skips silently.
      */
     public void enableHelpOnButton(AbstractButton abstractbutton, String id)
     {
         if(helpSet == null || helpBroker == null)
-            return;
+            queueHelp(PENDING_BUTTON, abstractbutton, id);
         else
             helpBroker.enableHelpOnButton(abstractbutton, id, null);
         return;
@@ -105,7 +165,7 @@
     public void enableHelpKey(Component component, String id)
     {
         if(helpSet == null || helpBroker == null)
-            return;
+            queueHelp(PENDING_KEY, component, id);
         else
             helpBroker.enableHelpKey(component, id, null);
         return;
@@ -163,11 +223,12 @@
             jbutton.setText("Tracking");
         }
         jbutton.setToolTipText(tooltip);
-        // The button is returned either way, but with no broker it gets no listener and clicking
-        // does nothing.
-        if(helpSet == null || helpBroker == null)
-        {
-            System.out.println("no usable helpSet or helpBroker, trackingButton will be invalid!");
+        // The button is returned either way; with no broker yet its listener is added by the first
+        // initAppHelp that succeeds, and until then clicking does nothing.
+        if(helpSet == null || helpBroker == null)
+        {
+            System.out.println("no usable helpSet or helpBroker yet, trackingButton will work once help is initialized.");
+            queueHelp(PENDING_TRACKING, jbutton, null);
             return jbutton;
         } else
         {
@@ -195,8 +256,8 @@
             jbutton.setText("Tracking");
         }
         jbutton.setToolTipText(tooltip);
-        // Binds an empty help ID, and like any enableHelpOnButton call it is skipped while help is
-        // not initialized.
+        // Binds an empty help ID; like any enableHelpOnButton call it is queued while help is not
+        // initialized.
         enableHelpOnButton(jbutton, "");
         return jbutton;
     }
@@ -228,9 +289,11 @@
     public void DisplayHelpFromSource(JMenuItem jmenuitem)
     {
         // Only the broker is checked, since a non-null broker already implies a loaded HelpSet;
-        // each call adds one more listener to the item.
-        if(jmenuitem == null || helpBroker == null)
-            return;
+        // each call adds one more listener to the item. Without a broker the item is queued.
+        if(jmenuitem == null)
+            return;
+        else if(helpBroker == null)
+            queueHelp(PENDING_FROM_SOURCE, jmenuitem, null);
         else
             jmenuitem.addActionListener(new CSH.DisplayHelpFromSource(helpBroker));
         return;
@@ -238,8 +301,10 @@
 
     public void DisplayHelpAfterTracking(JMenuItem jmenuitem)
     {
-        if(jmenuitem == null || helpBroker == null)
-            return;
+        if(jmenuitem == null)
+            return;
+        else if(helpBroker == null)
+            queueHelp(PENDING_TRACKING, jmenuitem, null);
         else
             jmenuitem.addActionListener(new CSH.DisplayHelpAfterTracking(helpBroker));
         return;
@@ -247,8 +312,10 @@
 
     public void DisplayHelpAfterTracking(JButton jbutton)
     {
-        if(jbutton == null || helpBroker == null)
-            return;
+        if(jbutton == null)
+            return;
+        else if(helpBroker == null)
+            queueHelp(PENDING_TRACKING, jbutton, null);
         else
             jbutton.addActionListener(new CSH.DisplayHelpAfterTracking(helpBroker));
         return;
